The reflection helpers can load a class by name, but after that they can only reach its static methods. Calling an instance method always comes back as null, because there is no object to call it on, and a caller has no way to supply one or to create one. Classes that are only available by name often do their work through objects, so this leaves much of their API out of reach.

It should be possible to create an object from a loaded class with chosen constructor arguments, and to call methods on an object. Failures should still give null, and existing static calls must behave as they do today.

The limitation comes down to one expression. The call is made as method.invoke((Object) null, args), so whatever method the lookup returns is run without a receiver. Reflection ignores the receiver for a static method, so those work. For an instance method it throws NullPointerException, and the catch of Throwable just below swallows it. The header comment says as much. The caller gets null, which the comment above the call already admits is also what a void or null-returning method gives.

Two things are therefore missing. One is a way to pass a receiver. The other is a way to get one in the first place: some classes hand out objects through a static factory, which invokeMethod can already call, but a class with only constructors offers nothing to call. Supplying a receiver without a way to construct one would solve half the problem, so I want both: newInstance for construction and invokeInstanceMethod for the call.

I considered adding an invokeMethod overload whose first parameter is an Object. It would compile, since Class is the more specific type and existing calls would still pick the present method. But it is a trap: a class held in a variable typed Object would silently go to the instance version, which would then search the methods of java.lang.Class itself. Distinct names make the caller say which kind of call is meant, and they leave the signature of invokeMethod exactly as it is.

The body of invokeMethod is worth sharing rather than copying. I turn it into a private invoke that takes a receiver as well as the class, and invokeMethod becomes a one-line call that passes null for the receiver. The static path then runs the same statements with the same null as before. An instance method requested through invokeMethod still ends in the caught NullPointerException and returns null, so nobody who relies on that sees a difference.

For the instance call, the class to search is receiver.getClass(), the runtime class. That is the natural starting point, because the lookup is described as going through declared methods, then public ones, then up the superclass chain, so a method inherited from a parent is still found. A null receiver has no class to ask, so the new method returns null for it straight away, in keeping with the rule that these helpers never throw. A static method found this way also runs, since reflection disregards the receiver, and I say so in the Javadoc instead of rejecting it.

Construction follows the same conventions but needs its own lookup. Constructors are not inherited, so climbing to a superclass would create an object of the wrong type; getDeclaredConstructor on the class itself is the whole search. It finds non-public constructors too, and setAccessible(true) makes them callable, matching what is done for methods. A missing constructor, an abstract class or a constructor that throws all land in a catch of Throwable and become null. Unlike a method call, a null here is unambiguous: construction never legitimately produces null, so the caller can treat it as failure.

Take java.util.ArrayList. Today invokeMethod(ArrayList.class, "size", null, null) finds size, invokes it on null, and returns null. After the change that same call still returns null, but newInstance(ArrayList.class, null, null) gives an empty list, invokeInstanceMethod on that list with "add", Object.class and "x" returns true, and "size" then returns 1. A static call such as invokeMethod(Integer.class, "parseInt", ...) with a String.class parameter and "42" gives 42 both before and after.

Null arrays deserve a word, because callers will want to omit them for the no-argument case. Both getDeclaredConstructor and Constructor.newInstance treat a null array as an empty one when there are no parameters, so null is fine and needs no special handling. Parameter types must still match the declaration exactly: asking for "add" with String.class would not find the version that takes Object. That is how the reflection lookup works, and loosening it would be a separate decision.

A test should pin the list sequence above, a private constructor being reachable, and an inherited method being found from a subclass object. On the failure side it should check that an abstract class, a throwing constructor, a constructor signature that does not exist and a null receiver each give null without an exception. It should also hold invokeMethod to its present behaviour for one static and one instance method. The header comment has to change as well, since its statement about the null receiver is then true of invokeMethod only.

@@ -1,13 +1,16 @@
 /*
  * Reflection helpers that load a class by name and call a method on it, returning null instead of
  * throwing on any failure. Lookup tries the class's declared methods, then its public ones, then
- * walks up the superclass chain. The call passes a null receiver, so only static methods can
- * succeed; an instance method throws NullPointerException, which is caught and becomes null.
+ * walks up the superclass chain. invokeMethod passes a null receiver, so only static methods can
+ * succeed there; an instance method throws NullPointerException, which is caught and becomes null.
+ * For instance methods, newInstance creates an object of a loaded class and invokeInstanceMethod
+ * calls a method on an object.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public final class ReflectUtils {
@@ -31,7 +34,38 @@
         return clazz;
     }
 
+    /**
+     * Creates an object with the constructor that has exactly the given parameter types, whatever
+     * its visibility. Both arrays may be null for the no-argument constructor. Returns null when
+     * the class is null or abstract, has no such constructor, or the constructor throws.
+     */
+    public static Object newInstance(Class clazz, Class[] parameterTypes, Object[] args) {
+        Object instance = null;
+
+        try {
+            if (clazz != null) {
+                // Constructors are not inherited, so superclasses are not searched.
+                Constructor constructor = clazz.getDeclaredConstructor(parameterTypes);
+                constructor.setAccessible(true);
+                instance = constructor.newInstance(args);
+            }
+        } catch (Throwable e) {
+            if (DEBUG) {
+                String message = "reflect:" + e.getMessage();
+            }
+        }
+
+        return instance;
+    }
+
+    /**
+     * Calls a static method of the class. Use invokeInstanceMethod for instance methods.
+     */
     public static Object invokeMethod(Class clazz, String methodName, Class[] parameterTypes, Object[] args) {
+        return invoke(null, clazz, methodName, parameterTypes, args);
+    }
+
+    private static Object invoke(Object receiver, Class clazz, String methodName, Class[] parameterTypes, Object[] args) {
         Object result = null;
 
         try {
@@ -43,7 +77,7 @@
                     method.setAccessible(true);
                     // A null result can mean a void or null-returning method as well as a failure,
                     // so callers cannot tell these apart.
-                    result = method.invoke((Object) null, args);
+                    result = method.invoke(receiver, args);
                 }
             }
         } catch (Throwable e) {
@@ -53,6 +87,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Calls a method on the receiver, looked up from its runtime class. A static method found this
+     * way runs too, and the receiver is then ignored. Returns null when the receiver is null.
+     */
+    public static Object invokeInstanceMethod(Object receiver, String methodName, Class[] parameterTypes, Object[] args) {
+        if (receiver == null) {
+            return null;
+        }
+
+        return invoke(receiver, receiver.getClass(), methodName, parameterTypes, args);
     }
 
     // Looks up declared, then public, then superclass methods
